The enchantment's logic repeats itself. The config flag POSEIDONSCALL_ENABLED is read separately in three overrides. The 200-tick duration is written twice, even though the cooldown depends on both effects lasting exactly as long. The right-click handler hides its two guard conditions inside nested ifs. Please tidy this up so the shared values live in one place and the handler reads straight through. Behaviour must stay exactly as it is.

Three overrides gate on `ConfigChecker.POSEIDONSCALL_ENABLED`: `canApplyAtEnchantingTable`, `func_185261_e` and `func_230309_h_`. Each one appends the flag as the last term of an `&&` chain. The right-click handler applies two effects, each written as `new EffectInstance(..., 200, 0)`. The comment next to them says they expire together and that this is what blocks new triggers. That coupling only holds while both literals agree, and nothing in the code ties them together. The handler also wraps its whole body in two nested ifs: one for the enchantment level on the main-hand stack, one for the absence of `DISPLACED_EFFECT`. The sound and effect calls therefore sit two levels deep.

I plan to give the duration a single named constant used by both effect instances, so the cooldown and the visible effect cannot drift apart. I will also route the three flag reads through one small private static helper. That leaves one place to change if the enable condition ever grows. I considered dropping the helper and reading the field inline with a comment. But three identical reads are exactly the duplication to remove, and the helper costs nothing. The handler becomes two early returns followed by the effect logic. I will also move the `Random` construction below the guards, since it is only used for the pitch. It is unseeded, so creating it later changes nothing observable.

Order of evaluation matters for the overrides. In each chain the super call and, at the table, `EnchantHelper.SWORD_AXE(stack)` come before the flag. I keep the helper call as the last operand, so short-circuiting happens exactly as it does today. The method names are the overridden ones and the class name is untouched. `EnchantHelper` refers to this class only through `instanceof PoseidonsCallEnchantment`, so nothing outside needs to change. The inverted guard must be exact. Today the body runs when the level is `> 0`, so the early return fires on `<= 0`. Today the body runs when the player does not have `DISPLACED_EFFECT`, so the second return fires when `func_70644_a` is true.

Two examples. First, a player holding a sword with this enchantment at level 1 and no `DISPLACED_EFFECT` right-clicks. Today that plays the sound and applies both effects for 200 ticks. Afterwards it does the same, with the constant set to 200. Second, the same player clicks again 50 ticks later. Today the inner check fails and nothing happens. Afterwards the second early return fires and nothing happens. With the flag off, `func_185261_e` returns false both before and after, whatever the base answer.

A test should check three things. The handler should apply both effects with identical durations. A second click during the cooldown should be a no-op. A stack without the enchantment should return before any sound plays. For the three overrides, a test should confirm they return false when the flag is false and match the rest of their `&&` chain (the base answer, plus `EnchantHelper.SWORD_AXE(stack)` at the table) when it is true. The existing comments stay accurate. I keep the one about both effects expiring together beside the second effect and the one about the flag beside the overrides.

@@ -58,8 +58,11 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         final boolean canApply = EnchantHelper.SWORD_AXE(stack);
-        return super.canApplyAtEnchantingTable(stack) && canApply && ConfigChecker.POSEIDONSCALL_ENABLED;
+        return super.canApplyAtEnchantingTable(stack) && canApply && isPoseidonsCallEnabled();
     }
+
+    // Shared by both effects so the cooldown always lasts exactly as long as the visible effect.
+    private static final int EFFECT_DURATION = 200;
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -67,30 +70,37 @@
         // The stack is read from func_184614_ca rather than from the event, so the trigger follows
         // that stack no matter which hand raised the event.
         final ItemStack itemstack = playerIn.func_184614_ca();
+
+        if (EnchantmentHelper.func_77506_a(ModEnchantments.POSEIDONS_CALL_ENCHANTMENT.get(), itemstack) <= 0) {
+            return;
+        }
+        if (playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
+            return;
+        }
+
         Random random = new Random();
-
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.POSEIDONS_CALL_ENCHANTMENT.get(), itemstack) > 0) {
-            if (!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-                // Pitch is 0.4 divided by a value from 0.8 to 1.2, so it ranges from about 0.33 to
-                // 0.5; for example, a roll of 0.5 gives 0.4/1.0 = 0.4.
-                playerIn.field_70170_p.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_205210_ba, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-                playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 200, 0));
-                // Both effects are applied in the same step, so they expire together after 200
-                // ticks, and the check above blocks new triggers until then.
-                playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 200, 0));
-            }
-        }
+        // Pitch is 0.4 divided by a value from 0.8 to 1.2, so it ranges from about 0.33 to
+        // 0.5; for example, a roll of 0.5 gives 0.4/1.0 = 0.4.
+        playerIn.field_70170_p.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_205210_ba, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+        playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, EFFECT_DURATION, 0));
+        // Both effects are applied in the same step, so they expire together after
+        // EFFECT_DURATION ticks, and the check above blocks new triggers until then.
+        playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), EFFECT_DURATION, 0));
     }
 
     @Override
     public boolean func_185261_e() {
         // With the flag off, this override and the next both return false, whatever the base
         // answer.
-        return super.func_185261_e() && ConfigChecker.POSEIDONSCALL_ENABLED;
+        return super.func_185261_e() && isPoseidonsCallEnabled();
     }
 
     @Override
     public boolean func_230309_h_() {
-        return super.func_230309_h_() && ConfigChecker.POSEIDONSCALL_ENABLED;
+        return super.func_230309_h_() && isPoseidonsCallEnabled();
+    }
+
+    private static boolean isPoseidonsCallEnabled() {
+        return ConfigChecker.POSEIDONSCALL_ENABLED;
     }
 }
